Once the gift detail screen is open, the favorite button stays active no matter what. Every tap sends another add-favorite request, even while the previous one is still pending or after the gift has already been added. Each success shows the toast again and posts another refresh event.

The button should stop accepting taps while a request is in flight and once the gift is a favorite. It should look visibly dimmed in those states, and become usable again if the request fails or times out. The favorited state should survive saved-state recreation. Screens that already know the gift is a favorite should be able to open the detail with the button already disabled, through a newInstance variant. Existing callers must behave as before.

The fragment's favorite handling today is minimal. onClick calls addGiftFavorite whenever the tapped view is favoriteButton. addGiftFavorite builds an AddGiftFavoriteReqDTO with the gift id and sends it through APIService. On success it shows a toast and posts a ShopFavoriteRefresh event. On error it shows the error toast if the fragment still has a context. On timeout it does nothing. Nothing in the fragment records that a request was sent or that it succeeded, and the button is never disabled outside the free-gift branch. The only places that touch its enabled state are the out-of-stock branch, which explicitly enables it, and the free-gift branch, which disables and hides it.

That leads to a concrete gap. If I tap the heart twice quickly, two requests go out. If both succeed, the user sees the "added to favorites" toast twice and two refresh events are posted. Subscribers then reload their favorites twice. If I come back to the button after a success, I can add the same gift again and get the same toast. The screen gives no sign that the gift is already a favorite.

The cause is simply missing state. The fragment carries gift and isFreeGift across recreation through the arguments and saved state, but it has no notion of "already a favorite" or "request pending". I want two booleans. isFavorited is true once the gift is known to be a favorite. isFavoriteRequesting is true while an add request is outstanding. A single private updateFavoriteButton method derives the button's enabled state and alpha from them, so every path that changes the state ends with the same rendering call.

I considered guarding only in onClick. I prefer to put the guard at the top of addGiftFavorite itself. That method is package-private, so another class in the giftshop package could call it. Guarding there means no path can send a second request while one is pending or after success. onClick stays as it is. Right after the guard, addGiftFavorite sets isFavoriteRequesting and calls updateFavoriteButton, so the button dims before the request is even built.

In the callbacks, onResponse clears isFavoriteRequesting, sets isFavorited, and refreshes the button before the existing toast and event post, which stay exactly as they are. onError clears the pending flag and refreshes the button before its existing early return on a null context. If it did this after the return, a detached fragment would keep its flag set forever, and the reused view would come back with a dead button. onTimeout currently does nothing. It now also clears the pending flag and re-enables the button so the user can retry. No toast is added there, because the file has no string for a timeout and I do not want to change texts.

The view is inflated once and reused on later onCreateView calls. So the button object the callbacks touch is the same one shown when the user returns, and calling setEnabled and setAlpha on it while the fragment is detached is harmless. updateFavoriteButton still checks favoriteButton for null, because a callback could in principle arrive before the view exists. It also returns early for a free gift, so it never re-enables a button that the free-gift branch hid and disabled.

In onCreateView, the out-of-stock branch sets favoriteButton enabled and visible, and the free-gift branch runs after it. I keep both branches untouched. After them, just before the code text is set, I call updateFavoriteButton when the gift is not a free gift. For an in-stock gift that is not a favorite, this leaves the button enabled at full alpha, as today. For an out-of-stock gift that is already favorited, the branch's setEnabled(true) is overridden, so the button stays visible but disabled. The comment on the out-of-stock branch says the gift "can still be favorited". That becomes false for an already-favorited gift, so I amend it to say "unless it already is".

To let callers say the gift is already a favorite, I add a three-argument newInstance(Gift, boolean, boolean). It writes the new ARG_FAVORITED key alongside the existing keys. The two-argument version delegates to it with false, so PaymentMethodFragment's newInstance(gift, true) still produces a free-gift fragment with the same arguments plus one extra false flag. The one-argument version keeps its own body but also writes ARG_FAVORITED as false. Its comment becomes plural, since it now writes both flags explicitly so onCreate always finds the keys. The many list screens that call newInstance(item.gift) get exactly the behaviour they get today. The favorites list could later switch to passing true, but that belongs to its own file.

onCreate reads ARG_FAVORITED from whichever bundle it already uses, the saved state or the arguments, right beside isFreeGift. onSaveInstanceState writes isFavorited next to isFreeGift. A gift that was added before a process death therefore comes back with the button still disabled. I deliberately do not save isFavoriteRequesting. The pending request's listener belongs to the instance that sent it, so a recreated fragment would never hear back and would keep a permanently disabled button.

Two examples show the difference. Take an in-stock, non-free gift opened through newInstance(gift). Today, two fast taps send two requests, show two toasts, and post two ShopFavoriteRefresh events. With the change, the first tap sets isFavoriteRequesting and dims the button to alpha 0.5, and the second tap does nothing. On success, isFavorited becomes true and the button stays dimmed and disabled, with one toast and one event. If the server returns an error instead, the button goes back to enabled at alpha 1 and the error toast shows as before.

Now take an out-of-stock gift opened through newInstance(gift, false, true). Today no such overload exists. The out-of-stock branch would leave the favorite button enabled and visible with the out-of-stock message, and the claim button hidden. With the change, the claim button and message behave identically, but the favorite button is visible, dimmed and disabled. With newInstance(gift, true) the free-gift branch still hides both buttons and shows the free-gift message, because updateFavoriteButton is skipped for free gifts.

There are a few edge cases. isFavorited is only ever set to true by this fragment, because nothing here removes favorites, so the button never needs to re-enable from the favorited state. A success that arrives after the fragment lost its context still sets the flag and updates the kept view, so returning to the screen shows the correct state. The click guard and the flags run on the main thread, probably like the API callbacks themselves, so a plain boolean is enough. That still has to be checked against APIService's callback thread.

A test should pin down these behaviours. One tap on favorite sends exactly one request even if tapped again before the response. After success the button is disabled and a further tap sends nothing. After an error or timeout the button is enabled again. The three-argument overload with true starts the button disabled. Saving and restoring state keeps the favorited flag. The existing one- and two-argument factories should still produce an enabled button for non-free gifts.

@@ -47,6 +47,11 @@
      * state.
      */
     private static String ARG_GIFT = "ARG_GIFT";
+    /**
+     * Marks the gift as already being one of the user's favorites. Like ARG_GIFT, it is used in
+     * both the arguments bundle and the saved state.
+     */
+    private static String ARG_FAVORITED = "ARG_FAVORITED";
 
     /**
      * Kept across view recreation; because it is non-null after the first pass, every setup step
@@ -73,6 +78,16 @@
     public int whichPage = 0;
     private Gift gift;
     private boolean isFreeGift = false;
+    /**
+     * True once the gift is known to be a favorite, either from the arguments or after a
+     * successful add request. The favorite button is then disabled so the add is not sent again.
+     */
+    private boolean isFavorited = false;
+    /**
+     * True while an add-favorite request is pending. It is not saved, because a pending request
+     * only reports back to the instance that sent it.
+     */
+    private boolean isFavoriteRequesting = false;
 
     public GiftShopDetailFragment() {
         // Required empty public constructor
@@ -81,17 +96,27 @@
     public static GiftShopDetailFragment newInstance(Gift gift) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_GIFT, Parcels.wrap(gift));
-        // The flag is written explicitly as false so onCreate always finds the key.
+        // The flags are written explicitly as false so onCreate always finds the keys.
         args.putBoolean("isFreeGift", false);
+        args.putBoolean(ARG_FAVORITED, false);
         GiftShopDetailFragment fragment = new GiftShopDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static GiftShopDetailFragment newInstance(Gift gift, boolean isFreeGift) {
+        return newInstance(gift, isFreeGift, false);
+    }
+
+    /**
+     * Lets the caller say whether the gift is already one of the user's favorites, for example
+     * when opened from the favorites list, so the favorite button starts disabled.
+     */
+    public static GiftShopDetailFragment newInstance(Gift gift, boolean isFreeGift, boolean isFavorited) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_GIFT, Parcels.wrap(gift));
         args.putBoolean("isFreeGift", isFreeGift);
+        args.putBoolean(ARG_FAVORITED, isFavorited);
         GiftShopDetailFragment fragment = new GiftShopDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -105,9 +130,11 @@
         if(savedInstanceState!=null){
             gift = Parcels.unwrap(savedInstanceState.getParcelable(ARG_GIFT));
             isFreeGift = savedInstanceState.getBoolean("isFreeGift");
+            isFavorited = savedInstanceState.getBoolean(ARG_FAVORITED);
         } else {
             gift = Parcels.unwrap(getArguments().getParcelable(ARG_GIFT));
             isFreeGift = getArguments().getBoolean("isFreeGift");
+            isFavorited = getArguments().getBoolean(ARG_FAVORITED);
         }
     }
 
@@ -115,6 +142,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(ARG_GIFT, Parcels.wrap(gift));
         outState.putBoolean("isFreeGift", isFreeGift);
+        outState.putBoolean(ARG_FAVORITED, isFavorited);
         super.onSaveInstanceState(outState);
     }
 
@@ -192,8 +220,8 @@
 
             descTextView.setText(gift.getDescription());
 
-            // An out-of-stock gift cannot be claimed, but it can still be favorited; the message
-            // view shows the out-of-stock text.
+            // An out-of-stock gift cannot be claimed, but it can still be favorited unless it
+            // already is; the message view shows the out-of-stock text.
             if(gift.qty==0){
                 claimButton.setEnabled(false);
                 claimButton.setVisibility(View.INVISIBLE);
@@ -213,12 +241,21 @@
                 freeGiftTextView.setVisibility(View.VISIBLE);
                 freeGiftTextView.setText(getString(R.string.freegift_message));
             }
+            // Outside the free-gift case, the favorite button reflects whether the gift is already
+            // a favorite or an add request is pending.
+            if(!isFreeGift){
+                updateFavoriteButton();
+            }
             codeTextView.setText(gift.getCode());
         }
         return view;
     }
 
     void addGiftFavorite(){
+        // A gift that is already a favorite, or has a request pending, is not sent again.
+        if (isFavorited || isFavoriteRequesting) return;
+        isFavoriteRequesting = true;
+        updateFavoriteButton();
         AddGiftFavoriteReqDTO addGiftFavoriteReqDTO = new AddGiftFavoriteReqDTO();
         // Only the gift's id is sent; the server response body is not read.
         addGiftFavoriteReqDTO.setgId(this.gift.getId());
@@ -229,6 +266,9 @@
                 .addListener(AddGiftFavoriteDTO.class, new APIServiceListener<AddGiftFavoriteDTO>() {
                     @Override
                     public void onResponse(AddGiftFavoriteDTO response) {
+                        isFavoriteRequesting = false;
+                        isFavorited = true;
+                        updateFavoriteButton();
                         // The gift is added even when the screen has been left meanwhile.
                         if (getContext() != null)
                             ToastUtil.showToast(getContext(), getString(R.string.add_to_favorite), true, true);
@@ -239,6 +279,10 @@
 
                     @Override
                     public void onError(String errCode, String exception) {
+                        // The button is enabled again so the user can retry, even when detached,
+                        // because the kept view is shown again later.
+                        isFavoriteRequesting = false;
+                        updateFavoriteButton();
                         // When the fragment is detached the error is dropped, because getContext()
                         // would be null for the toast.
                         if (getContext() == null) return;
@@ -248,10 +292,22 @@
 
                     @Override
                     public void onTimeout() {
-
+                        isFavoriteRequesting = false;
+                        updateFavoriteButton();
                     }
                 })
                 .process();
+    }
+
+    /**
+     * Enables the favorite button only when the gift is not yet a favorite and no add request is
+     * pending; a disabled button is dimmed. Free gifts keep the button hidden and disabled.
+     */
+    private void updateFavoriteButton() {
+        if (favoriteButton == null || isFreeGift) return;
+        boolean canAdd = !isFavorited && !isFavoriteRequesting;
+        favoriteButton.setEnabled(canAdd);
+        favoriteButton.setAlpha(canAdd ? 1f : 0.5f);
     }
 
     @Override
